An elevation change jumps instead of animating whenever the current interaction is not a press, drag, hover or focus, even if the interaction that just ended was one of those. Today the last interaction counts only when there is no current one at all, so the presence of an unrelated interaction cuts off the closing transition. An unrecognised current interaction should be treated like no current interaction: the last one then decides how the value moves. The value should jump only when neither is recognised. Recognised current interactions, and calls without a current one, must behave as they do now.

The choice of spec in animateValue hangs on whether currentInteraction is null, not on whether it means anything to this code. If it is non-null, the first branch is taken, and there a press, drag, hover or focus gives defaultSpec. Any other type leaves spec at null, and because the lookup of lastInteraction sits in the else-if, it is never reached. A null spec then leads to snapTo, so the value jumps. The existing comment states this openly, so it is known behaviour, but I think it is the wrong result for the viewer.

Take lastInteraction as a HoverInteractionEvent and currentInteraction as some event outside the four types. Under the present lines the outer test is true, the inner one is false, spec stays null and the target is reached by a snap. With currentInteraction null and the same last hover, spec is exitSpec and the value animates. The only difference between the two calls is an event this code has no opinion about, yet it decides whether the hover fades out or is cut off. With my version both calls give exitSpec.

What I want is one question asked of each interaction in turn: is it one of the four types that have a transition? I put that in a small private predicate, isTracked, and use it first on the current interaction and then on the last one. If the current one is tracked, defaultSpec applies. Otherwise, if the last one is tracked, a hover gives exitSpec and the remaining three give enterSpec. That matches the present mapping exactly, because press and drag land on enterSpec through the outer else and focus lands there through the inner branch. The nested negated conditions go away with it.

The smaller alternative would be to keep the nesting and add a fallback inside the first branch, but then the last-interaction mapping would have to stand twice or the flow would need an extra flag. Another option is to give unlisted current types defaultSpec. I reject that because it would animate even when lastInteraction is also unknown or absent, where a jump is the established answer, and it would ignore which interaction just ended. Falling back to the last one reuses a rule that already exists for the null case.

Null needs no separate test, since instanceof is false for null. A null current therefore goes on to the last interaction, as today, and a null last leaves spec null and snaps, as today. A second example is a press as last and an unlisted current: that snaps now and will use enterSpec. If the current one is a drag, lastInteraction still has no influence and defaultSpec is used. The suspension handling for both the animate and snap paths is independent of how spec was picked, so I leave it alone.

The signature stays as it is, so ElevationController, which passes its previous and current interaction with a null continuation, needs no change to compile. It will see the new result only when its current interaction is of an unlisted type while the previous one is tracked. Whether such events reach it in practice still has to be checked there. The header comment has to follow, because it says that anything besides an ongoing or finished interaction snaps without explaining that an unrelated current one may defer to the last. The comment about an unlisted current type would become false and goes with the branch it describes. I also want a short remark at the snap itself, since that is now the case where neither interaction is recognised.

Tests should pin down the full choice as a table: each of the four types as current gives defaultSpec whatever the last one is; with current null and then with current unlisted, a last hover gives exitSpec and a last press, drag or focus gives enterSpec. The remaining rows are those where the current is null or unlisted and the last is null or unlisted too, and all of them must snap. The rows with an unlisted current and a tracked last are the only ones whose outcome differs from today, so they deserve explicit names.

@@ -1,7 +1,8 @@
 /*
  * Chooses how an animatable Dp value moves to a target, based on the current and last interaction.
- * An ongoing press, drag, hover or focus uses defaultSpec, a finished one picks enterSpec or
- * exitSpec, and anything else snaps. The three specs are built once in the static block and shared
+ * An ongoing press, drag, hover or focus uses defaultSpec. If the current interaction is absent or
+ * of any other type, a last one of those four types picks enterSpec or exitSpec, and the value snaps
+ * when neither qualifies. The three specs are built once in the static block and shared
  * by every call.
  */
 package unnamed;
@@ -22,27 +23,15 @@
     }
 
     public static final Object animateValue(AnimationSpecHolder animatable, float target, InteractionEvent lastInteraction, InteractionEvent currentInteraction, AbstractChainNode continuation) {
-        // A current interaction picks the default spec; otherwise the last one decides, and no spec means a snap
+        // A tracked current interaction picks the default spec; otherwise the last one decides, and no spec means a snap
         TimedSpec spec = null;
-        if (currentInteraction != null) {
-            boolean isPress = currentInteraction instanceof PressInteractionEvent;
-            if (isPress || (currentInteraction instanceof DragInteractionEvent) || (currentInteraction instanceof HoverInteractionEvent) || (currentInteraction instanceof FocusInteractionEvent)) {
-                spec = defaultSpec;
-            }
-        } else if (lastInteraction != null) {
-            // For example, last = hover with current = null gives exitSpec, and last = press or
-            // drag gives enterSpec. A last interaction of any other type leaves spec null and
-            // snaps. A non-null current interaction of an unlisted type also snaps, because the
-            // last one is then never consulted.
-            if (!(lastInteraction instanceof PressInteractionEvent) && !(lastInteraction instanceof DragInteractionEvent)) {
-                if (lastInteraction instanceof HoverInteractionEvent) {
-                    spec = exitSpec;
-                } else if (lastInteraction instanceof FocusInteractionEvent) {
-                    spec = enterSpec;
-                }
-            } else {
-                spec = enterSpec;
-            }
+        if (isTracked(currentInteraction)) {
+            spec = defaultSpec;
+        } else if (isTracked(lastInteraction)) {
+            // Reached with no current interaction and also with one of an untracked type, so an
+            // unrelated event does not cut off the closing transition. For example, last = hover
+            // gives exitSpec in both cases, and last = press, drag or focus gives enterSpec.
+            spec = lastInteraction instanceof HoverInteractionEvent ? exitSpec : enterSpec;
         }
         Object coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         if (spec != null) {
@@ -53,6 +42,7 @@
                 return animated;
             }
         } else {
+            // Neither the current nor the last interaction is tracked, so there is nothing to ease.
             Object snapped = animatable.snapTo(continuation, new DpValue(target));
             if (snapped == coroutineState) {
                 return snapped;
@@ -60,4 +50,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the interaction is of a type that has a transition; false for null.
+    private static boolean isTracked(InteractionEvent interaction) {
+        return (interaction instanceof PressInteractionEvent)
+                || (interaction instanceof DragInteractionEvent)
+                || (interaction instanceof HoverInteractionEvent)
+                || (interaction instanceof FocusInteractionEvent);
+    }
 }
